The path from a key event to the delivered barcode is harder to follow than it should be. The whole delivery step sits nested inside a listener check, and the test for which key events count is split over two separate conditions. Please simplify the branching so each decision reads at a glance. Behaviour must stay exactly as it is for listeners and for typed keys.

In notifyData the entire body hangs under `if (!listeners.isEmpty())`. Inside it sit the copy of the buffer, the reset of the index, an anonymous Runnable and a loop over the listeners, so the call to onData ends up six levels deep. The comment above the check describes the case with no listeners, yet the code beneath it is the opposite case. In dispatchKeyEvent the question of whether an event counts is asked twice: first an unknown key location returns false, then a second condition asks for KEY_PRESSED. Neither is a bug, but both make short logic look longer than it is.

For notifyData I turn the check around and leave at once when there are no listeners. The existing comment then stands directly above the branch it explains, and the rest moves out one level. The method stays synchronized, and the order inside stays the same: the string is made from the buffer, then the index goes to zero, then the Runnable is queued. That order matters, because the Runnable runs later and must only use the copy. I could move the delivery into a method of its own, but it has one use here, and a second method would separate the copy from the code that depends on it.

For dispatchKeyEvent I prefer one combined condition to another early return. An event counts when its location is known and it is a key press, and that fits in one `if`. The location test must stay: a KeyEvent built without a location reports KEY_LOCATION_UNKNOWN even when it is a press, and such an event is ignored today. An event with an unknown location now passes over the block instead of returning from the top, so I have to check that the method also ends by returning false.

Take a buffer that starts with 4600 and an index of 4. With one listener, notifyData now queues the string "4600" and sets the index to 0; the new lines do the same. With no listener it queues nothing and the index stays 4, before and after. For the dispatcher, a KEY_RELEASED event with KEY_LOCATION_STANDARD passes the first check today and fails the second, while the combined condition is simply false. A KEY_PRESSED event with KEY_LOCATION_STANDARD enters the block both ways and calls onScannerActivity if an activity listener is set.

A test should pin down those cases: delivery with a listener, the index left alone without one, and no onScannerActivity call for a release or for a press with an unknown location. The last one is the easiest to lose if someone later decides the press check alone is enough. The two factories that create this scanner pass it options and a listener, and nothing in that call is affected. I keep the anonymous Runnable, since changing its form has nothing to do with the branching.

@@ -66,22 +66,24 @@
     private synchronized void notifyData() {
         // With no listeners the index is not reset, so characters keep accumulating and wrapping
         // until a listener is added.
-        if (!listeners.isEmpty()) {
-            // The string is copied here, under the lock and before the index reset; the later
-            // runnable uses only this copy.
-            final String data = new String(buffer, 0, index);
-            index = 0;
-            EventQueue.invokeLater(new Runnable() {
+        if (listeners.isEmpty()) {
+            return;
+        }
 
-                @Override
-                public void run() {
-                    log.debug("Notify: " + data);
-                    for (BarcodeScannerListener listener : listeners) {
-                        listener.onData(data);
-                    }
+        // The string is copied here, under the lock and before the index reset; the later
+        // runnable uses only this copy.
+        final String data = new String(buffer, 0, index);
+        index = 0;
+        EventQueue.invokeLater(new Runnable() {
+
+            @Override
+            public void run() {
+                log.debug("Notify: " + data);
+                for (BarcodeScannerListener listener : listeners) {
+                    listener.onData(data);
                 }
-            });
-        }
+            }
+        });
     }
 
     private synchronized void addSymbol(char symbol) {
@@ -102,12 +104,9 @@
         public boolean dispatchKeyEvent(KeyEvent e) {
             // KEY_TYPED events carry an unknown location, so only pressed and released events are
             // examined, and each key is counted once, on press.
-            if (e.getKeyLocation() == KeyEvent.KEY_LOCATION_UNKNOWN) {
-                return false;
-            }
-
             // Enter completes the barcode, other defined characters are buffered
-            if (e.getID() == KeyEvent.KEY_PRESSED) {
+            if (e.getKeyLocation() != KeyEvent.KEY_LOCATION_UNKNOWN
+                    && e.getID() == KeyEvent.KEY_PRESSED) {
                 if (activityListener != null) {
                     activityListener.onScannerActivity();
                 }
